PetGame3's loop is hard to read because it repeats itself. The jump arc is written as a long switch in which most cases only set the pet's height. The cube is drawn by two calls that differ only in which pattern they pass. Both hit branches re-create the cube arrays with the same values. To tune the jump or change how the cube is parked, someone has to find every copy and keep them in step. The loop should say each of these things once, and the game should play exactly as it does now.

In state 0, the loop increments `timer` and feeds it to a switch that is over thirty lines long. Cases 0 to 5 do nothing. Cases 6 through 22 each set `playerY` to one value. The default branch ends the jump by setting `timer` to 4 and `state` to 0. Underneath, this switch is a table of heights indexed by timer, with a "leave alone" range in front and a reset after it. Because it is spelled out case by case, the arc's shape is hard to see. It happens to be uneven: 7, 5, 3, 1 going up, a hold at 0 for timers 10 to 19, then 1, 3, 7 coming down. But the reader has to rebuild that from paired case labels such as `case 6: case 22:` and `case 9: case 20:`.

I want to store the arc as a static byte array indexed by `timer - 6`. It holds 17 entries, one for each timer from 6 to 22: 7, 5, 3, 1, ten zeros, 1, 3, 7. The switch then becomes a two-way test. If the timer is outside the range 0 to 22, run the existing reset. Otherwise, if it is 6 or more, read the height from the array. I spell the reset condition as `timer < 0 || timer > 22`, not just `timer > 22`, because the switch's default also catches negative values. `timer` probably never goes negative, since it is only assigned 0, 4 or 5 and otherwise incremented, but keeping the exact case split costs nothing. The comment that explains why the reset stores 4 stays with the reset. The comment further down about timer 5 becoming 6 and the pet landing at 23 stays true, because the array reproduces every height.

I considered keeping the switch and only folding the ten `case 10` to `case 19` labels into a range check. That leaves the rest of the arc scattered and saves little. A table also makes the arc's length explicit: 6 plus 17 entries ends at 22, which matches the `> 22` bound.

The second repetition is the cube drawing. Two `addPatternToPattern` calls sit in an if/else on `isbonus`. They are identical except that one passes `cuberPattern` and the other `likesPattern`. Both pass the same grid, width 24, size 5 and cube position. I can pick the pattern with a conditional expression into a local and make a single call. A plain cube (`isbonus` false) still draws `cuberPattern`, and a bonus cube still draws `likesPattern`.

The third repetition is in state -90. The bonus branch and the plain-hit branch both finish by replacing `cubeXPos` with a new one-element array (x 0) and `cubeYPos` with `{-6}`. That pair of lines is the "park the cube" step. The field comment says y -6 is where the collision test can never pass, and the bonus-branch comment says x 0 makes the next decrement trigger a respawn. I'll move the pair into a small private method with a comment that states that intent, and call it from both branches. Inside the method I write into the existing single-element arrays instead of allocating new ones. Both fields are private, and this class never hands the arrays out, so nothing can tell the difference. The state -100 respawn already writes into `cubeXPos[0]` and `cubeYPos[0]` in place, so the helper follows the same style. It goes after `getPattern`, so it does not split an `@Override` from its method.

I am deliberately leaving the end-code ladder and the lane choice in state -100 alone. They are also wordy, but changing them touches the result codes and the order of random draws. This change should stay a pure restructuring of the movement and drawing code.

Two examples. On the call where `timer` goes from 7 to 8, the old switch matches `case 8:` and falls into `case 21:`, so `playerY` is 3. The new code sees 8 is in range and at least 6, and reads `JUMP_ARC[2]`, which is also 3. On the call where `timer` goes from 22 to 23, the old switch takes the default and sets `timer` to 4 and `state` to 0. The new code takes the `> 22` branch and does the same, so the following `timer == 4` check still lands the pet at y 10. For `timer` values 1 to 5, neither version touches `playerY`, and the bounce checks below still set 8 and 10.

For the hit path: a bonus hit with the cube at x 5 used to leave `cubeXPos[0]` at 0 and `cubeYPos[0]` at -6 through fresh arrays. It now leaves the same two values in the same arrays, and `score` still goes up by one afterwards. A plain hit reaching `timer > 10` still resets the timer, lowers and clamps the score, bumps `steps`, and then parks the cube in the same way.

Nothing public changes. The constructor, `init`, `loop(byte)` and `getPattern()` keep their signatures and results. The existing tests construct `PetGame3`, call `loop` with touch 0 until the result leaves 1, and compare return codes, so they should behave exactly as before.

A test worth adding would drive a fresh game deterministically. The cube starts at x 25, so no respawn randomness is involved for the first several calls. The test would send touch 1 once the pet is on the ground, record `getPattern()` on every call through the jump, and check that the pet's rows move up to the top of the grid and back down over the expected number of calls. That pins down the arc table against an off-by-one in the index or the bounds. A second check could force a bonus hit and confirm that the next `loop` call neither counts a second collision nor draws the cube in a lane.

@@ -50,6 +50,12 @@
     private byte[] cuberPattern;
     private PSprite sprite;
     private byte[] likesPattern;
+
+    /**
+     * Pet height for jump timers 6 to 22: up from y 7 to 0, a hold at 0 for timers 10 to 19, then
+     * back down to 7.
+     */
+    private static final byte[] JUMP_ARC = {7, 5, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 7};
 
 
     public PetGame3() {
@@ -97,38 +103,14 @@
         this.pattern = new byte[576];
         if (this.state == 0) {
             this.timer++;
-            // jump arc: player height per timer frame
-            switch (this.timer) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5: break; 
-                case 6:
-                case 22: this.playerY = 7; break;
-                case 7: this.playerY = 5; break;
-                case 8:
-                case 21: this.playerY = 3; break;
-                case 9: 
-                case 20: this.playerY = 1; break;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19: this.playerY = 0; break;
+            // jump arc: timers 0 to 5 leave the height alone, 6 to 22 take it from JUMP_ARC
+            if ((this.timer < 0) || (this.timer > 22)) {
                 // Past timer 22 the jump is over; setting 4 lets the timer==4 check below land the
                 // pet at y 10 and restart the idle cycle.
-                default:
-                {
-                    this.timer = 4;
-                    this.state = 0;
-                }
+                this.timer = 4;
+                this.state = 0;
+            } else if (this.timer >= 6) {
+                this.playerY = JUMP_ARC[this.timer - 6];
             }
             // While idle the timer cycles 1 to 4, so the pet alternates between y 8 and y 10 with
             // a short buzz on each bounce.
@@ -159,14 +141,8 @@
             }
 
             this.pattern = new PatternMatrix().addSpriteToPattern(this.pattern, this.pattern.length, 24, this.sprite, 0, this.playerX, this.playerY);
-            if (!this.isbonus)
-            {
-                this.pattern = new PatternMatrix().addPatternToPattern(this.pattern, this.pattern.length, 24, this.cuberPattern, 5, this.cubeXPos[0], this.cubeYPos[0]);
-            }
-            else
-            {
-                this.pattern = new PatternMatrix().addPatternToPattern(this.pattern, this.pattern.length, 24, this.likesPattern, 5, this.cubeXPos[0], this.cubeYPos[0]);
-            }
+            byte[] cube = this.isbonus ? this.likesPattern : this.cuberPattern;
+            this.pattern = new PatternMatrix().addPatternToPattern(this.pattern, this.pattern.length, 24, cube, 5, this.cubeXPos[0], this.cubeYPos[0]);
             // Any of touch 1, 2 or 3 starts a jump, but only from the ground (y 8, 10 or 14).
             // Timer 5 becomes 6 next call, giving y 7, then it rises to 0 by timer 10, holds
             // through 19 and lands at 23.
@@ -190,8 +166,7 @@
             if (this.isbonus)
             {
                 Gdx.input.vibrate(new long[]{0L, 80L, 20L, 80L, 20L, 40L, 20L, 30L, 20L, 20L, 20L, 20L, 20L, 10L, 20L, 10L}, -1);
-                this.cubeXPos = new byte[1];
-                this.cubeYPos = new byte[]{-6};
+                parkCube();
                 this.score++;
                 this.state = 0;
             }
@@ -213,8 +188,7 @@
                         this.score = 0;
                     }
                     this.steps++;
-                    this.cubeXPos = new byte[1];
-                    this.cubeYPos = new byte[]{-6};
+                    parkCube();
                 }
                 this.pattern = new PatternMatrix().addSpriteToPattern(this.pattern, this.pattern.length, 24, this.sprite, 1, this.playerX, this.playerY);
             }
@@ -273,4 +247,13 @@
     public byte[] getPattern() {
         return this.pattern;
     }
+
+    /**
+     * Parks the cube at x 0 and y -6, out of reach of the collision test, so its next step left
+     * sends play to the respawn state.
+     */
+    private void parkCube() {
+        this.cubeXPos[0] = 0;
+        this.cubeYPos[0] = -6;
+    }
 }
